The diet tests look at the done-day icon only on rows someone picked by hand: 0, 1 and 29 in one test, and row 4 in another. A stray icon on any other row would pass. Day titles are checked only for the first and last day. The vegan state is only ever reached by clicking the box, so nothing covers a screen that opens with a saved choice already in place.

The tests should be able to:
- assert the complete set of rows that show the done icon;
- start a screen with the vegan choice already stored;
- check that every one of the thirty rows opens its own day;
- check that a fresh start shows no done days and plain meals.

The tests drive the diet screens through real intents, and a short chain of helpers does the work. startList opens the list. row scrolls the RecyclerView to a position and returns the bound item view. openDay clicks that row, checks the diet_day extra and starts the day screen. iconVisibility reads the visibility of image_view_diet_list_row inside a row.

Every check on done-day icons goes through iconVisibility for one named position. listShowsDoneDays marks days 2 and 30 in the database and then checks three rows: row 0 is INVISIBLE, and rows 1 and 29 are VISIBLE. markDayDoneShowsItsIcon marks day 5 through the floating button, checks its database value and checks only row 4.

That is the weakness. Suppose the adapter mapped database days to rows one step off. Day 2 would then light row 2 as well as, or instead of, row 1. Some of those mistakes would still pass, because rows 2 to 28 are never looked at.

The same holds for the cross-test promise in the header comment. It says each test starts from a fresh DatabaseHelper singleton, so days marked by one test do not show in the next. No test pins that down. A reset that kept old marks would only be noticed by luck, if a leftover day happened to fall on a checked row.

What I want is a way to state the whole outcome at once: exactly these rows show the icon, and no others. I plan a small helper, visibleRows. It asks the adapter for its item count, calls iconVisibility for every position and collects those whose icon is View.VISIBLE into a List<Integer>. Because it builds on row, each position is scrolled into view before it is read. That matters, since far rows such as 29 have no view holder until the list scrolls.

The alternative the file itself suggests is more single-row assertions, one per row. That would mean thirty lines per test and would still be easy to get wrong when the marked days change. A collected list compared against Arrays.asList(1, 29) reads as the intent and gives a useful failure message, since it shows the whole list of lit rows.

For listShowsDoneDays, the new lines give these results. With days 2 and 30 marked, visibleRows returns [1, 29]. If the adapter also lit row 2, it would return [1, 2, 29] and fail, where the present assertions would pass. For markDayDoneShowsItsIcon, the expected value is Collections.singletonList(4). I keep every existing assertion and only add the whole-list check after it, so nothing is loosened. assertEquals compares the two as Objects, and List.equals works across list implementations, so an ArrayList compares equal to the Arrays or Collections lists.

The fresh-start case becomes a test of its own. It needs no marking: startList, then visibleRows, which should equal an empty list. I also open day 1 from that fresh list and check the defaults, with the vegan box unchecked and breakfast reading "▸ Oatmeal with berries\n". If leftover state made the very first screen vegan, this would catch it.

Titles come next. firstAndLastDaysShowTheirOwnMeals checks "DAY 1" for position 0 and "DAY 30" for position 29. openDay already asserts that the extra equals the position. The title is the other half of the mapping, and a screen could format the title from the wrong value even when the extra is right. So a loop over positions 0 to 29 opens each day and expects "DAY " + (position + 1) in toolbar_title_diet. For position 14 that is "DAY 15". openDay consumes the started intent each time through getNextStartedActivity, so the loop does not read a stale intent. I use the literal 30, as listShowsDoneDays does for the item count, rather than re-deriving the count.

The vegan side has a parallel gap. veganBoxSwitchesMeals reaches the checked state only by clicking. It does confirm that a reopened day shows the box checked, but the stored value there was written by the same click earlier in the test. There is no way to start a day screen with the choice already saved, as a user returning to the app would have it.

The small option I add is a vegan(boolean) helper. It writes is_vegan into the default shared preferences of the application before any screen opens, using the same key the existing assertions read. I use commit rather than apply so the value is on disk before the next screen reads it. Whether the day screen reads the preference at create time is something the test is meant to prove. The existing comment about the box showing checked from the stored preference suggests it probably does.

The new vegan test works in three steps. First, it sets false, opens day 1 and expects an unchecked box and "▸ Oatmeal with berries\n". Second, it sets true, opens day 1 again and expects a checked box and "▸ Oatmeal with almond milk\n", with no click involved. Third, it clicks the box on that screen and idles. It then expects the preference to be false, read with a default of true as the existing test does, so that a removed key would fail. Breakfast should return to the berries text. This covers turning the choice off from a screen that opened checked, a path the click-only test never starts from.

I rely only on strings that already appear in the file: the day 1 breakfast in both variants, and the title format. I do not know the vegan meals of other days, so I do not guess them. The imports gain Arrays, Collections and List from java.util. The header comment gets a sentence about the two new helpers, because it describes how the helpers chain together and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * day's meals, the vegan switch, marking a day done and the weekly product lists. Each test starts
  * from a fresh DatabaseHelper singleton, so days marked by one test do not show in the next. The
  * helpers chain together: startList opens the list, row scrolls to a row and returns its view, and
- * openDay clicks it, checks the extra and opens the day screen it started.
+ * openDay clicks it, checks the extra and opens the day screen it started. visibleRows walks every
+ * row and collects the positions whose done icon shows, so a test can state the whole set of done
+ * days, and vegan stores the preference before a screen opens, as a choice saved earlier would be.
  */
 package com.valrarix.losebellyfat.Diet;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -97,6 +102,27 @@
         return row(list, position).findViewById(R.id.image_view_diet_list_row).getVisibility();
     }
 
+    /**
+     * Walks every row of the list, so a day marked by mistake fails the test even when no check
+     * names its row.
+     */
+    private List<Integer> visibleRows(Activity list) {
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler_view_diet_days);
+        List<Integer> visible = new ArrayList<>();
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            if (iconVisibility(list, position) == View.VISIBLE) {
+                visible.add(position);
+            }
+        }
+        return visible;
+    }
+
+    private void vegan(boolean on) {
+        // commit rather than apply, so the value is stored before the next screen reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("is_vegan", on).commit();
+    }
+
     @Test
     public void listShowsDoneDays() {
         DatabaseHelper helper = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
@@ -112,6 +138,18 @@
         assertEquals(View.INVISIBLE, iconVisibility(list, 0));
         assertEquals(View.VISIBLE, iconVisibility(list, 1));
         assertEquals(View.VISIBLE, iconVisibility(list, 29));
+        // No other row shows the icon: only days 2 and 30 were marked.
+        assertEquals(Arrays.asList(1, 29), visibleRows(list));
+    }
+
+    @Test
+    public void freshStartShowsNoDoneDaysAndPlainMeals() {
+        // setUp resets the database, so nothing marked by another test may show here.
+        Activity list = startList();
+        assertEquals(Collections.emptyList(), visibleRows(list));
+        Activity day = openDay(list, 0);
+        assertFalse(((CheckBox) day.findViewById(VEGAN)).isChecked());
+        assertEquals("▸ Oatmeal with berries\n", text(day, BREAKFAST));
     }
 
     @Test
@@ -137,6 +175,15 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnDay() {
+        Activity list = startList();
+        for (int position = 0; position < 30; position++) {
+            // openDay already checks the extra; the title shows the same day counted from one.
+            assertEquals("DAY " + (position + 1), text(openDay(list, position), R.id.toolbar_title_diet));
+        }
+    }
+
+    @Test
     public void veganBoxSwitchesMeals() {
         Activity list = startList();
         Activity day = openDay(list, 0);
@@ -156,6 +203,26 @@
         // A default of true makes this fail if the key were removed instead of set to false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(day).getBoolean("is_vegan", true));
         assertEquals("▸ Oatmeal with berries\n", text(again, BREAKFAST));
+    }
+
+    @Test
+    public void storedVeganChoiceShowsOnOpen() {
+        vegan(false);
+        Activity plain = openDay(startList(), 0);
+        assertFalse(((CheckBox) plain.findViewById(VEGAN)).isChecked());
+        assertEquals("▸ Oatmeal with berries\n", text(plain, BREAKFAST));
+
+        vegan(true);
+        Activity day = openDay(startList(), 0);
+        // No click: the box and the meals follow the stored preference from the start.
+        assertTrue(((CheckBox) day.findViewById(VEGAN)).isChecked());
+        assertEquals("▸ Oatmeal with almond milk\n", text(day, BREAKFAST));
+
+        // Clicking the box that opened checked turns the choice off again.
+        day.findViewById(VEGAN).performClick();
+        idle();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(day).getBoolean("is_vegan", true));
+        assertEquals("▸ Oatmeal with berries\n", text(day, BREAKFAST));
     }
 
     @Test
@@ -170,6 +237,8 @@
 
         Activity list = start(DietListActivity.class, shadowOf(day).getNextStartedActivity());
         assertEquals(View.VISIBLE, iconVisibility(list, 4));
+        // Only the day marked from its own screen shows the icon.
+        assertEquals(Collections.singletonList(4), visibleRows(list));
     }
 
     @Test
